A user search can be limited by distance, but its parameter group has no names for the point that distance is measured from. A status upload likewise has no names for where the photo was taken. The only coordinates we define belong to the call that updates a user's own location.

Searches and status uploads should both offer latitude and longitude parameters, optional for the caller, using the same "lat" and "lng" keys as the location update. Everything that compiles against the existing groups must keep working with the same values.

The gap is easiest to see in SEARCH_USERS. It defines DISTANCE as "distance", so a caller can ask for people within some range, yet nothing in the group says from where. STATUSES_UPLOAD has "photo" and "text" and no place at all. The pair that would fill both holes, "lat" and "lng", is declared only inside USERS_UPDATE_LOCATION, which describes a different call. A caller who wants to search around a chosen point must borrow names from that group or type the strings by hand.

The cause is where the pair sits in the hierarchy. These interfaces get their value from inheritance: a group's key set is its own constants plus what it inherits. Coordinates are declared at a leaf, so no other group can pick them up without claiming to be a location update. Paging already has the better shape, since COUNT_PAGE holds "count" and "page" for any logged-in call that needs them. I want the same for coordinates: a small group named LOCATION, next to COUNT_PAGE and likewise extending LOGIN_STATUS_API.

The cheaper route is to write LAT and LNG again in both groups. It would work, but the pair would then be spelled out three times, and nothing would tie the spellings together. Making SEARCH_USERS extend USERS_UPDATE_LOCATION avoids the copies but says something false about the call. Putting the pair into LOGIN_STATUS_API is worse still, because every logged-in group would then advertise coordinates, including those where a place makes no sense.

SEARCH_USERS needs both paging and coordinates, so it has to extend two parents. Both of them extend LOGIN_STATUS_API, which makes a diamond. Java treats a field reached by two paths as one field when it is the same declaration, so SEARCH_USERS.OAUTH_TOKEN stays unambiguous and still gives "oauth_token". The introductory comment speaks of a single chain, so I add a few words there on groups with two parents.

In concrete terms, SEARCH_USERS.LAT does not compile today and will give "lat"; STATUSES_UPLOAD.LNG does not compile today and will give "lng". USERS_UPDATE_LOCATION.LAT gives "lat" now and will still give "lat", only inherited instead of declared in place. SEARCH_USERS.DISTANCE stays "distance", and STATUSES_UPLOAD.TEXT stays "text".

Two narrow cases behave differently. Code that reflects over the declared fields of USERS_UPDATE_LOCATION would find none, while a lookup that includes inherited fields still finds both. A class that implements SEARCH_USERS or STATUSES_UPLOAD together with an unrelated interface that has its own LAT would find the bare name ambiguous. Constants like these are probably used with the group name in front, so I accept both. The opposite case gets easier: a class implementing both the search and the location update sees one LAT, because both inherit the same declaration.

These are only names, so nothing is sent unless a caller puts a value under them, and existing requests stay as they are. Whether the server reads "lat" and "lng" on a search or an upload still has to be checked before a screen relies on it. For that reason the comments describe the coordinates as optional and say that without them the starting point of a search is left to the server. They also say that the two belong together, since a latitude alone does not name a point.

A test should pin the strings: "lat" and "lng" through LOCATION, SEARCH_USERS, STATUSES_UPLOAD and USERS_UPDATE_LOCATION. It should also read OAUTH_TOKEN, COUNT and PAGE through SEARCH_USERS, because that line compiles only while the two-parent arrangement stays free of ambiguity. A last useful check is that COUNT_PAGE exposes no "lat" among its inherited fields, so that coordinates do not drift into every paged call.

@@ -3,6 +3,10 @@
  * is its own constants plus everything inherited up the chain. For example, PHOTOS has user_id,
  * count, page, oauth_token, os_type and client_id. Groups for calls made while logged in extend
  * LOGIN_STATUS_API; the others extend NO_LOGIN_STATUS_API.
+ *
+ * A group may have more than one parent. For example, SEARCH_USERS takes its paging keys from
+ * COUNT_PAGE and its coordinates from LOCATION. Both parents extend LOGIN_STATUS_API, and the keys
+ * they share are inherited only once.
  */
 package com.peldavik.framework.core;
 
@@ -34,6 +38,15 @@
 		String PAGE = "page";
 	}
 
+	/**
+	 * Coordinates for logged-in calls that take a place. LAT and LNG belong together: send both
+	 * or neither.
+	 */
+	public static interface LOCATION extends LOGIN_STATUS_API {
+		String LAT = "lat";
+		String LNG = "lng";
+	}
+
 	public static interface SIGN_UP extends NO_LOGIN_STATUS_API {
 		String NAME = "name";
 		String PASSWORD = "password";
@@ -61,7 +74,11 @@
 		String PASSWORD = "password";
 	}
 
-	public static interface STATUSES_UPLOAD extends LOGIN_STATUS_API {
+	/**
+	 * The lat and lng inherited from LOCATION are optional here and say where the photo was
+	 * taken.
+	 */
+	public static interface STATUSES_UPLOAD extends LOCATION {
 		String PHOTO = "photo";
 		String TEXT = "text";
 	}
@@ -117,17 +134,26 @@
 	 * These groups omit "public static", but nested interface members are implicitly public and
 	 * static, so they behave the same.
 	 */
-	public interface USERS_UPDATE_LOCATION extends LOGIN_STATUS_API {
-		String LAT = "lat";
-		String LNG = "lng";
+	public interface USERS_UPDATE_LOCATION extends LOCATION {
+		/*
+		 * Declares nothing: lat and lng come from LOCATION.
+		 */
 	}
 
-	public interface SEARCH_USERS extends COUNT_PAGE {
+	/**
+	 * Inherits the paging keys from COUNT_PAGE, and lat and lng from LOCATION. The coordinates
+	 * are optional here and give the point to search around.
+	 */
+	public interface SEARCH_USERS extends COUNT_PAGE, LOCATION {
 		String GENDER = "gender";
 		String AGE_FROM = "age_from";
 		String AGE_TO = "age_to";
 		String HAS_AVATAR = "has_avatar";
 		String IS_ONLINE = "is_online";
+		/**
+		 * Meant to be measured from LAT and LNG. When they are not sent, the starting point is
+		 * left to the server.
+		 */
 		String DISTANCE = "distance";
 		String SINCE_ID = "since_id";
 	}
